Rows built from the image_text layout sometimes have no icon, but the binding only exposes the raw ImageView. Every caller has to clear the old image and hide the view by hand, or a recycled row shows a stale icon. The binding should offer one call that sets or hides the icon.

Today the binding only holds the views. It exposes `iconImage` and `descriptionText` as public fields, and `getRoot` returns the ConstraintLayout. Whatever is drawn in the icon is left to the caller. The list adapter probably keeps `binding.iconImage` in a field and sets the drawable itself. For an entry without an icon, a caller has to do two things: clear the image and change the visibility. If it forgets either, the row either keeps the previous entry's icon after recycling or reserves empty space for it. This is about the icon slot of this one layout, so the binding is a natural owner.

I want a single `setIcon(@DrawableRes int)` method on the binding. A value of 0 means "no icon", which follows the Android convention that 0 is never a valid resource id. Calling `setImageResource(0)` already clears the ImageView. So the method can always pass the id through and then pick `View.GONE` or `View.VISIBLE` based on whether it was 0. I prefer `GONE` over `INVISIBLE`. Inside a ConstraintLayout, constraints to a gone view collapse, so the text can move into the icon's space instead of leaving a hole. I take a resource id rather than a Drawable because row icons are normally resources, and the id carries the "none" case without a null check. The fields stay public and unchanged, so existing code that reads `iconImage` or `descriptionText` still compiles and behaves as before.

Here are the two cases. With `setIcon(0)`, the ImageView's drawable becomes null and its visibility becomes `GONE`. With a real drawable id, that drawable is shown and the view becomes `VISIBLE`, even if an earlier call had hidden it. Without the method, a row first given an icon and then rebound with none still shows the first icon. The fix only needs a new `DrawableRes` import next to the other androidx annotations, plus the method itself. `View` is already imported.

A test should bind or inflate the layout and call `setIcon` with a drawable and then with 0. It should assert the visibility and whether the drawable is null after each call, and also after going back to a drawable.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +40,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Show the given drawable in the icon, or hide the icon when no resource is given.
+   *
+   * @param iconRes the drawable resource id, or 0 for no icon
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    // setImageResource(0) clears any previous image, so a rebound row does not keep a stale icon.
+    iconImage.setImageResource(iconRes);
+    // GONE rather than INVISIBLE lets constraints to the icon collapse so the text takes its place.
+    iconImage.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
